On the order detail screen, one tap on the next-step button grabs the order at once, as long as a bank card is saved. There is no chance to back out of a stray tap, yet a grab commits the user to the job. Before sending the request, the screen should ask the user to confirm and name the order by its title. Cancelling should leave everything as it was.

Today the click handler for btn_next_step does two things. If the saved "bank_card" preference is empty, it shows the "绑定银行卡才能抢单" toast. Otherwise it calls getOrder immediately. getOrder opens the loading dialog and posts the token and order_id. On code 200 it sends the "onclick" and "Refresh" broadcasts and finishes the screen. The only thing standing between a tap and a committed grab is the bank-card check. That check is about eligibility, not intent. An accidental tap while scrolling the pictures, or a tap on the wrong order, goes straight to the server, and nothing in the screen lets the user undo it.

What I want is a confirmation step after the bank-card check and before getOrder. I put it in its own small private method, confirmGetOrder, and the else branch calls that instead of getOrder. getOrder itself stays public and unchanged, so nothing that might call it directly behaves differently. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls in platform widgets freely, and this adds no new library. A custom dialog in the style of LoadingDialog would be heavier than this needs. Putting the confirmation inside getOrder would mix the prompt with the network call and the loading dialog, so I keep them apart.

The message names the order so the user can tell which one they are committing to. tvcTitle has already been filled from the "title" extra in initData, so reading its text is enough. If that text is empty, for example because the extra was missing, the message falls back to a generic "确定要抢这个订单吗?" rather than showing empty quotes. Take a title of "空调维修". The dialog then asks "确定要抢订单“空调维修”吗?". Pressing 确定 calls getOrder, which sends order_id exactly as before. Pressing 取消, or backing out of the dialog, just dismisses it. No request is sent, no loading dialog appears, and the screen stays open. With no saved card, the toast still appears and no dialog opens, so the check order is unchanged.

Two comments need updating. The one above the bank-card check says a stored card "lets getOrder run", which becomes indirect. The header comment says a tap "checks for a stored bank card and then calls getOrder", which no longer tells the whole story. I reword both to mention the confirmation. The new imports are AlertDialog and DialogInterface. The broadcasts, the form fields and the response handling stay exactly as they are, so the other screens that listen for "onclick" and "Refresh" see no difference.

A test should check three things. With a card saved, a click on btn_next_step shows the dialog and makes no request until 确定 is pressed. Cancelling makes no request at all. Without a card, the toast shows and no dialog appears. It should also check the message text in both the titled and the empty-title case.

@@ -1,12 +1,15 @@
 /*
  * Shows one order from the extras of its starting Intent and lets the user grab it. initData fills
  * the views, loads up to two pictures and keeps the order id. A tap on the next-step button checks
- * for a stored bank card and then calls getOrder, which posts the token and order id. On code 200
+ * for a stored bank card, asks the user to confirm and then calls getOrder, which posts the token and
+ * order id. On code 200
  * it broadcasts "onclick", which MaintainActivity's receiver uses to bring its order tab forward,
  * then broadcasts "Refresh" and closes.
  */
 package com.ralnolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -143,18 +146,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // An empty saved "bank_card" blocks the request with a toast; only a stored card
-                // lets getOrder run.
+                // An empty saved "bank_card" blocks the request with a toast; a stored card opens
+                // a confirmation, and getOrder runs only once the user confirms.
                 if (TextUtils.isEmpty(PreferenceUtil.getPrefString(this, "bank_card",""))){
                     Toast.makeText(this, "绑定银行卡才能抢单", Toast.LENGTH_SHORT).show();
                 }else {
-                    getOrder();
+                    confirmGetOrder();
                 }
                 break;
             case R.id.title_back:
                 finish();
                 break;
         }
+    }
+
+    // Asks before grabbing, naming the order by its title when there is one. Cancelling sends
+    // nothing and leaves the screen open.
+    private void confirmGetOrder() {
+        CharSequence orderTitle = tvcTitle.getText();
+        String message = TextUtils.isEmpty(orderTitle)
+                ? "确定要抢这个订单吗?"
+                : "确定要抢订单“" + orderTitle + "”吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrder();
+                    }
+                })
+                .show();
     }
 
     public void getOrder() {
